Whether a date modifier saves the picked date straight away is fixed when the control is built. Turning the save-on-change switch on or off afterwards has no effect, and the code itself documents this. Screens that build the control first and decide later whether edits should apply immediately, or that want to pause immediate saving for a while, cannot do so. The switch should take effect whenever it is changed, before or after the control is created. The current setting should be readable, and building the control twice should not make each pick commit twice.

Today doCreate reads _saveOnFocusLoss once, right after super.doCreate(). If the flag is true, it adds an action listener that calls copyFromCtrl and shows any DialogException in a message box. If the flag is false, nothing is added. The comment at that spot says it plainly: changing the flag after doCreate neither adds nor removes the listener. setSaveOnFocusLoss only stores the boolean, so calling it after creation does nothing visible.

The cause is that the decision is made at creation time instead of at event time. The listener ignores the flag once it is attached, and nothing attaches it later. Whoever sets the flag after doCreate gets no error and no effect. The field's javadoc mentions only the "before doCreate" case, so that trap is easy to miss.

The obvious symmetric fix would be to remove the listener when the flag goes false and add it back when it goes true. That needs removeActionListener on the picker, and the file never calls it. I would rather not depend on a method I have not seen used in this way. A simpler approach fits what the file already does. The listener checks _saveOnFocusLoss itself each time it fires and returns at once when the flag is off. Turning the flag off then only needs the stored boolean. Turning it on needs a listener to exist, so the listener has to be attachable after creation too.

So I move the attaching into a protected installCommitListener method that attaches at most once, guarded by a _commitListenerAdded boolean. doCreate sets a _doCreateDone marker and calls it when the flag is on. setSaveOnFocusLoss calls it when the flag goes on and doCreate has already run. I keep the rule of attaching nothing while the flag is false, so a control that never wants immediate saving still carries no listener, as today. I use distinct names for the two markers so they are unlikely to shadow anything the picker superclass may declare.

Before doCreate, setting the flag behaves exactly as now. Without the marker, the setter attaches nothing, and doCreate attaches the listener only if the flag is on when it runs. JTFLogModifierDayMonth overrides doCreate and calls super.doCreate(), so it goes through the same path. It is probably unaffected except that the flag is now live for it too.

One behaviour that a caller might notice changes besides the live flag. If doCreate runs more than once on the same instance, today each call adds another listener. Every pick then runs copyFromCtrl several times. The later runs find old and new equal and return, but validCheckers runs before that equality test, so a rejected date would pop up one message box per listener. With the once-only guard there is a single listener, one commit and at most one message box. I think that is the intended behaviour, and nothing in the present code relies on stacked listeners.

I also add a public isSaveOnFocusLoss getter, because a screen that toggles the switch usually needs to read it back and restore it. I leave off @Override because I have not confirmed that ILogModifierBoxOneProp declares it. Without the annotation it compiles either way.

Take a first example. The flag is left at true, doCreate runs, then setSaveOnFocusLoss(false) is called and the user picks 2000-01-01. Under the present lines the listener still fires and copyFromCtrl registers a CmdLogChgDataProperty that stores the epoch day 10957. Under the new lines the listener sees the flag off and returns, so the property stays as it was.

Take a second example. setSaveOnFocusLoss(false) is called before doCreate, and setSaveOnFocusLoss(true) comes after it. The user picks 2000-01-01. Today no listener exists, so the pick is never stored unless something else calls copyFromCtrl. With the change the second setter call attaches the listener, and the pick stores 10957 through the command register, provided isModifiable() holds.

For edge cases, toggling off, on, off, on after creation still leaves exactly one listener, because the guard stops a second attachment. If the flag is on but the box is not modifiable, copyFromCtrl returns early as before, so the live flag cannot bypass the modifiable check. The error handling inside the listener is unchanged: a DialogException still goes to GRIFMessagesBox.showMessages with this component. The setter's own javadoc and the field comment need rewording, because both describe the old once-only reading. The comment in doCreate that states the limitation goes away.

A test should pin down several things. Creating with the flag off, switching it on and firing an action event commits once. Creating with the flag on, switching it off and firing an event commits nothing. Switching on twice and firing one event registers one command. Calling doCreate twice with the flag on and firing one event runs the checkers once. A last case should check that setting the flag before creation gives the same results as today.

@@ -35,10 +35,21 @@
     protected CmdRegister _cmdRegister;
 
     /**
-     * Defaults to true, so doCreate installs the commit listener unless this is switched off
-     * before doCreate runs.
+     * Defaults to true. It is read each time the picked date changes, so it can be switched on or off
+     * at any moment, before or after doCreate.
      */
     protected boolean _saveOnFocusLoss = true;
+
+    /**
+     * true once doCreate has run, so switching the flag on later installs the commit listener
+     * right away.
+     */
+    protected boolean _doCreateDone = false;
+
+    /**
+     * true once the commit listener is attached, so it is attached at most once.
+     */
+    protected boolean _commitListenerAdded = false;
 
     public JTFLogModifierDate(String prop) {
         property = prop;
@@ -83,11 +94,26 @@
     }
 
     /**
-     * set if saving logical modification on focus lost event
+     * set if saving logical modification on focus lost event. Takes effect immediately, also after
+     * doCreate.
      */
     @Override
     public void setSaveOnFocusLoss(boolean saveOnFocusLoss) {
         _saveOnFocusLoss = saveOnFocusLoss;
+        // Switching on after doCreate attaches the listener now. Switching off leaves it in place;
+        // it then ignores the events.
+        if (_saveOnFocusLoss && _doCreateDone) {
+            installCommitListener();
+        }
+    }
+
+    /**
+     * Test if the picked date is saved as soon as it changes
+     *
+     * @return the current value of the flag.
+     */
+    public boolean isSaveOnFocusLoss() {
+        return _saveOnFocusLoss;
     }
 
     /**
@@ -105,20 +131,36 @@
     @Override
     public void doCreate() {
         super.doCreate();
-        // Read once here. Changing the flag after doCreate neither adds nor removes the listener.
+        _doCreateDone = true;
+        // The listener is attached only when saving is wanted. If the flag is switched on later,
+        // setSaveOnFocusLoss attaches it then.
         if (_saveOnFocusLoss) {
-            // Every action event commits the picked date. A validation error is shown in a message
-            // box instead of leaving the listener.
-            addActionListener(e -> {
-                try {
-                    copyFromCtrl();
-                } catch (DialogException ee) {
-                    GRIFMessages msgs = new GRIFMessages();
-                    msgs.addException(ee);
-                    GRIFMessagesBox.showMessages(this, msgs);
-                }
-            });
-        }
+            installCommitListener();
+        }
+    }
+
+    /**
+     * Attaches the listener that commits the picked date, unless it is already attached.
+     */
+    protected void installCommitListener() {
+        if (_commitListenerAdded) {
+            return;
+        }
+        _commitListenerAdded = true;
+        // Every action event commits the picked date while the flag is on. A validation error is
+        // shown in a message box instead of leaving the listener.
+        addActionListener(e -> {
+            if (!_saveOnFocusLoss) {
+                return;
+            }
+            try {
+                copyFromCtrl();
+            } catch (DialogException ee) {
+                GRIFMessages msgs = new GRIFMessages();
+                msgs.addException(ee);
+                GRIFMessagesBox.showMessages(this, msgs);
+            }
+        });
     }
 
     /**
